A caller cannot choose which individual a family row is built around. The walk always starts from the individual with the most successors, so the chosen person may end up off to one side. Callers should be able to name a preferred starting individual, with today's choice kept as the fallback.

In the unsorted branch of doLayout, the root is the individual with the largest successors().size(). The strict > comparison keeps the first of several equal candidates. That root is taken out of children, seeds orderedChildren, and layoutSubtree then fans the families out around it. The row's left-to-right order is therefore anchored on a node the caller has no say in. A caller that wants a particular person in the middle of the row, for example the subject of the tree, has no way to ask for it.

I will add a settable preferred root next to the existing sortEnabled accessors, since that is already how this stage takes per-run settings from its caller. The root selection keeps its loop. When the preferred root is usable, it is assigned before the loop and maxDegree is set to Integer.MAX_VALUE, so the strict > can never replace it. Wrapping the loop in a new branch would do the same job but reindents lines that do not otherwise change. Membership is tested with indexOf, which the file already uses on NodeList.

The preferred root is used only when it is non-null, appears in children, and has at least one successor. Appearing in children means it is an individual of this group. A FAMILY node or a node from another group is never in that list. A root with no successors would place no families, so layoutSubtree would order nothing beyond the root. In that case the old choice is the safer fallback. With the default null, nothing changes. The sorted branch and the compact two-node shortcut never reach this code, so a preferred root has no effect there. The field's comment says the same of the sorted branch. A test should pin the fallback cases as well as the override.

Take individuals A with two successors and B with one, and preferred root B. Today graphRoot is A. With the new lines graphRoot is B, maxDegree is Integer.MAX_VALUE, and the loop leaves B in place, so orderedChildren starts as [B]. If instead the preferred root is a FAMILY node, indexOf returns -1, maxDegree stays 0, and the loop picks A as before.

@@ -67,6 +67,21 @@
 		this.sortEnabled = sortEnabled;
 	}
 
+	/**
+	 * Individual the layoutSubtree walk starts from instead of the one with the most successors;
+	 * ignored when null, not an individual of the laid-out group, without successors, or when
+	 * sorting is enabled.
+	 */
+	private Node preferredRoot;
+
+	public Node getPreferredRoot() {
+		return preferredRoot;
+	}
+
+	public void setPreferredRoot(Node preferredRoot) {
+		this.preferredRoot = preferredRoot;
+	}
+
     public boolean canLayout(LayoutGraph graph) {
         return true;
     }
@@ -185,9 +200,16 @@
 				}
 			}
 
-			// use the individual with the most adjacent nodes as root
+			// use the preferred root if it is a usable individual of this group, otherwise the
+			// individual with the most adjacent nodes as root
 			Node graphRoot = null;
 			int maxDegree = 0;
+			if (preferredRoot != null && children.indexOf(preferredRoot) != -1
+			        && preferredRoot.successors().size() > 0) {
+				// No successor count can exceed this, so the loop below keeps the preferred root.
+				graphRoot = preferredRoot;
+				maxDegree = Integer.MAX_VALUE;
+			}
 			for (int i = 0; i < children.size(); ++i) {
 				Node child = (Node)children.get(i);
 
